An appointment slot carries its dates, its register count, its limit and an unlimited flag, but it cannot say whether it can still be booked. Every screen that wants to offer a booking has to combine those values itself and can easily get unlimited, overbooked or already started slots wrong.

The slot should report how many places are free and whether a party of a given size can book at a given moment. It should also say why not: full, in progress, ended or without a start date. A party size below one is never bookable. Existing results must stay as they are.

The appointment model exposes raw capacity numbers and nothing that interprets them. getTotalSlotLimit() returns the stored limit, setTotalSlotLimit() stores it, and unlimitedCapacity sits beside both counters as a plain flag. A caller who wants to know whether one more person fits has to fetch three values and know how they relate. That relation belongs to the slot, because the slot owns all three values.

The relation is easy to get wrong. Subtracting registers from the limit looks sufficient, but both counters start at 0 and unlimitedCapacity is separate from them. An unlimited slot with 12 registers and a limit left at 0 gives -12 by plain subtraction, and a screen that checks for a positive result would call it full. The flag has to be consulted before any arithmetic is done.

Time is the other half of the question. A slot with free places is of no use for a new booking once it has begun, and the model says nothing about that either. The closest thing it offers is getModelDuration(), which scales getDuration() by 60. That tells how long the appointment lasts, not where a given moment falls relative to its start and end.

I keep capacity and time as separate small questions and combine them in one place. getOpenPlaces() and hasRoomFor() look only at the counters and the flag, while hasSlotStartedAt() and hasSlotEndedAt() look only at the dates. getBookingStateAt() puts them together, and canBookPlaces() adds the party size. A screen that only prints the number of free places therefore never has to supply a time.

For an unlimited slot, getOpenPlaces() returns null rather than a large number such as Int.MAX_VALUE. A sentinel like that would sooner or later be printed as a count of free places. Null makes a Kotlin caller handle the unlimited case explicitly, and getColor() in this class already uses a nullable Int to say that there is no value. hasRoomFor() turns that null into true for any party of at least one.

An overbooked slot is possible as far as these fields go, because the setters accept any numbers. With a limit of 5 and 7 registers, the subtraction gives -2, which means nothing to a user. I clamp the result to 0, so the slot reads as full. The raw values remain available through the existing getters for anyone who needs to detect the overbooking itself.

A limit of 0 without the unlimited flag is ambiguous, since 0 is also the default when nothing has been set. I treat it as no free places, so such a slot reports FULL while it is still upcoming. The alternative, guessing that 0 means unlimited, would offer bookings on incomplete data and would make the explicit flag pointless. Whether the server ever sends 0 with another meaning still has to be checked.

The moment comes in as a parameter instead of being read from the clock inside the model. A caller can then evaluate a whole list of slots against the same instant, so two neighbouring rows cannot disagree because the clock moved between them. It also lets a test choose exact boundary times without replacing any clock.

Both boundaries are inclusive for the event they describe. A slot counts as started at its exact start date and as ended at its exact end date. With a slot from 10:00 to 10:45 and another from 10:45 to 11:30, 10:45 belongs only to the second. If the end were exclusive, both would be in progress at that instant. A slot whose start equals its end goes straight to ENDED, which is reasonable for zero length.

Missing dates need a deliberate answer. Without a start date, hasSlotStartedAt() is false, and calling the slot open would offer something nobody can place on a calendar, so there is a separate UNSCHEDULED state. Without an end date, a started slot stays IN_PROGRESS. I considered deriving the end from getDuration(), but what that returns for a slot with no end date is not settled here, and a wrong end is worse than a slot that merely remains unbookable.

The order of the checks matters to whoever reads the answer. Time comes before capacity, because a full slot that finished yesterday is more usefully described as ended than as full. ENDED comes before IN_PROGRESS because every slot past its end is normally past its start too. An enum suits this better than several booleans, since the reasons exclude each other and a screen can map each one to its own text.

Take a slot from 10:00 to 10:45 with a limit of 10 and 8 registers. Today a caller receives only those raw values. With the new functions, getOpenPlaces() gives 2, and at 09:30 the state is OPEN, so canBookPlaces() accepts a party of 2 and refuses a party of 3. At 10:00 the state becomes IN_PROGRESS and even a party of 1 is refused, although getOpenPlaces() still gives 2. At 10:45 the state is ENDED.

Existing behaviour has to hold. Appointments are deserialized from JSON straight into this class, so I add only functions and a nested enum, with no new stored property that could start picking up a key. Callers also assign attendees on an attendance that already exists, which suggests that the list can arrive later than the counters. For that reason I count with totalSlotRegisters and not with the size of that list. isEditable() still depends on the access level alone, because taking attendance is a different right from booking a place.

Tests should pin down the boundaries: one millisecond before the start, the start itself and the end itself. They should also cover the unlimited slot with a limit of 0, the overbooked slot that gives 0, the slot without a start date, and the full slot that has ended and must report ENDED. Party sizes of 0 and below deserve a case as well. hasRoomFor() answers false for them even when capacity is unlimited, because there is nothing to book, and a screen can simply disable its button without handling an exception.

@@ -4,7 +4,8 @@
  * schedule id, slot schedule id, equality key and hash code. Things bookings lack return fixed
  * values: distance, skills, mentors and class or practice type give zero, empty, null or false.
  * Colour, duration and messaging rights are derived from program data, the base duration and
- * private flags.
+ * private flags. Whether a slot can still be booked is worked out from its dates, its counts and
+ * its unlimited flag, for a moment that the caller passes in.
  */
 package com.elrafen.gomotion.booking.model
 
@@ -49,6 +50,10 @@
     var programTitle: String? = null
     var subProgramTitle: String? = null
     var bookingTitle: String? = null
+
+    /**
+     * When set, the slot limit is ignored in working out whether there is room.
+     */
     var unlimitedCapacity = false
     private var totalSlotRegisters: Int = 0
     private var totalSlotLimit: Int = 0
@@ -111,6 +116,24 @@
      */
     override fun getModelDuration(): Int {
         return getDuration() * 60
+    }
+
+    /**
+     * True from the start date on, the start itself included. Without a start date the slot never
+     * counts as started.
+     */
+    fun hasSlotStartedAt(moment: Date): Boolean {
+        val start = bookingStartDate ?: return false
+        return !moment.before(start)
+    }
+
+    /**
+     * True from the end date on, the end itself included, so back-to-back slots do not overlap.
+     * Without an end date the slot never counts as ended.
+     */
+    fun hasSlotEndedAt(moment: Date): Boolean {
+        val end = bookingEndDate ?: return false
+        return !moment.before(end)
     }
 
     /**
@@ -176,6 +199,29 @@
         this.totalSlotLimit = totalSlotLimit
     }
 
+    /**
+     * Places still free in this slot, or null when the capacity is unlimited. An overbooked slot
+     * gives 0, not a negative number.
+     */
+    fun getOpenPlaces(): Int? {
+        if (unlimitedCapacity) {
+            return null
+        }
+        return maxOf(totalSlotLimit - totalSlotRegisters, 0)
+    }
+
+    /**
+     * Looks at capacity only, not at the dates. Fewer than one place is nothing to book, so it
+     * gives false even when the capacity is unlimited.
+     */
+    fun hasRoomFor(places: Int): Boolean {
+        if (places < 1) {
+            return false
+        }
+        val openPlaces = getOpenPlaces() ?: return true
+        return places <= openPlaces
+    }
+
     override fun getActualDistance(): Double {
         return 0.0
     }
@@ -201,6 +247,27 @@
     }
 
     /**
+     * Time is checked before capacity, so a full slot that is over is ENDED and not FULL.
+     */
+    fun getBookingStateAt(moment: Date): BookingState {
+        return when {
+            hasSlotEndedAt(moment) -> BookingState.ENDED
+            hasSlotStartedAt(moment) -> BookingState.IN_PROGRESS
+            bookingStartDate == null -> BookingState.UNSCHEDULED
+            hasRoomFor(1) -> BookingState.OPEN
+            else -> BookingState.FULL
+        }
+    }
+
+    /**
+     * Whether a party of this size can book at the given moment. When it cannot although the state
+     * is OPEN, the party is larger than the number of free places or smaller than one.
+     */
+    fun canBookPlaces(places: Int, moment: Date): Boolean {
+        return getBookingStateAt(moment) == BookingState.OPEN && hasRoomFor(places)
+    }
+
+    /**
      * Requires both hasMentor() and the private instructor flag.
      */
     override fun isAbleToSendMessageToMentors(): Boolean {
@@ -225,4 +292,24 @@
     override fun hashCode(): Int {
         return bookingSlotId
     }
+
+    /**
+     * Where a slot stands for someone who wants to book it. Only OPEN allows a booking.
+     */
+    enum class BookingState {
+        /** There is no start date, so the slot cannot be offered. */
+        UNSCHEDULED,
+
+        /** The slot has not started and has at least one free place. */
+        OPEN,
+
+        /** The slot has not started but has no free place. */
+        FULL,
+
+        /** The slot has started and has not reached its end date, if it has one. */
+        IN_PROGRESS,
+
+        /** The end date has been reached. */
+        ENDED
+    }
 }
